`getNewerVersions` returns every newer release, including ones on a new major line. Callers that only want low-risk upgrades, such as bug-fix releases on the same minor line or feature releases within the same major, have to parse version strings themselves to drop the others. The client should let users limit the upgrades it offers to patch-level, minor-level or any newer version, with the current "any" behaviour as the default. This matters because cross-major upgrades often break APIs, and the client already parses versions into major, minor and patch.

Today `getNewerVersions` walks the cached list, which is newest first. It keeps each entry that `isVersionNewer` accepts against the current version, drops pre-releases unless `includePreReleases` is set, and caps the result at `maxVersionsToFetch`. The only sense of "newer" it has is the strict ordering from `compareVersions`. Someone on 1.9.0 therefore gets 2.0.0 mixed in with 1.9.1, and the class has no way to say "stay on this line". The class describes itself as supporting compatibility analysis, so this is a real gap.

I want a configurable scope with three levels. PATCH keeps candidates that share both major and minor with the current version. MINOR keeps candidates with the same major. MAJOR keeps every newer version. A public nested enum, `UpgradeScope`, is clearer than a pair of booleans, because the levels are ordered and exclusive, and two flags would allow the meaningless combination "patch only but cross-major allowed". Users set it with `setUpgradeScope`. The default is MAJOR, so existing callers see no change. For example, `getNewerVersions("org.d", "multi", "1.0")` on a default client still returns 1.10.0 and 1.9.0 in that order.

For the check I reuse `parseVersion` instead of writing new string handling. That keeps the scope decision consistent with how `compareVersions` orders versions. It also inherits their quirks. "1.0" parses to major 1, minor 0, patch 0, so it sits on the same lines as "1.0.5". A version whose core does not parse as integers falls back to 0.0.0, so under PATCH it only matches other unparseable or 0.0.x versions, and under MINOR other unparseable or 0.x versions. The helper is an instance method because it reads the `upgradeScope` field. It uses a switch whose default branch returns true, which covers MAJOR.

The filter goes inside the `isVersionNewer` branch, before the pre-release check, and uses `continue`. Because of that, entries outside the scope do not use up the `maxVersionsToFetch` limit. The limit then returns the newest N newer versions that pass both filters, and I update the comment there to say so. The scope applies only to `getNewerVersions`. `getAvailableVersions` and `getLatestVersion` still report versions from every line, which is right, since "latest" should remain the true latest. The setter documentation says this so nobody expects otherwise. The cache holds the unfiltered list and ignores the scope, so changing it affects the next call straight away without clearing anything. This differs from `includePreReleases`, which also filters during parsing.

Take the current version 1.9.0 and a list containing 2.0.0, 1.10.0 and 1.9.1. Under MAJOR, the result is 2.0.0, 1.10.0, 1.9.1, the same as today. Under MINOR, 2.0.0 fails because its major is 2, not 1, so the result is 1.10.0, 1.9.1. Under PATCH, 1.10.0 also fails because its minor is 10, not 9, so only 1.9.1 remains. With a current version of "1.9" the result is the same, because it parses to 1.9.0.

There is one edge case I cannot fix here. The fetch requests `maxVersionsToFetch * 3` rows, so for an artifact with a long history on later majors, the same-major versions may not be among the fetched rows. A narrow scope can then return an empty list even though older-line patches exist. Fixing that would mean changing the query, and probably the cache key, which is out of scope. I note it rather than hide it.

I do not add a null check to the setter. A null scope would make the switch throw inside `thenApply`, so `getNewerVersions` would complete exceptionally. That matches how a negative `maxVersionsToFetch` already behaves, and I document it the same way on the setter.

A test should build a client against a stubbed search endpoint with versions on two majors and two minors. It should assert the MAJOR, MINOR and PATCH results for one current version, including the "1.9" versus "1.9.0" equivalence. It should also check that `getLatestVersion` still returns the newest version across lines when a narrow scope is set, and that the existing default-case assertions stay unchanged.

@@ -63,6 +63,12 @@
      * requests are not spaced apart.
      */
     private int requestDelayMs = 100; // Delay between requests
+    /**
+     * Limits which newer versions getNewerVersions offers, relative to the current version.
+     * Example: with current version 1.9.0, MINOR keeps 1.10.0 but drops 2.0.0, and PATCH keeps
+     * only 1.9.x. Read at filtering time only, so the cache is unaffected.
+     */
+    private UpgradeScope upgradeScope = UpgradeScope.MAJOR; // Offer any newer version by default
     
     private final CloseableHttpClient httpClient;
     private final ObjectMapper objectMapper;
@@ -157,8 +163,12 @@
                 
                 for (VersionInfo version : versions) {
                     // Input order is newest first, so the limit below keeps the newest N newer
-                    // versions.
+                    // versions that pass the scope and pre-release filters.
                     if (isVersionNewer(version.getVersion(), currentVersion)) {
+                        // Skip versions outside the configured upgrade scope
+                        if (!isWithinUpgradeScope(version.getVersion(), currentVersion)) {
+                            continue;
+                        }
                         // Filter out pre-releases if not including them
                         if (includePreReleases || !isPreRelease(version.getVersion())) {
                             newerVersions.add(version);
@@ -384,6 +394,24 @@
     }
     
     /**
+     * Checks if a candidate version stays within the configured upgrade scope of the current version
+     */
+    private boolean isWithinUpgradeScope(String candidateVersion, String currentVersion) {
+        // Uses the same parsing as compareVersions, so "1.9" and "1.9.0" share major and minor.
+        // Unparseable versions count as 0.0.0.
+        VersionParts candidate = parseVersion(candidateVersion);
+        VersionParts current = parseVersion(currentVersion);
+        switch (upgradeScope) {
+            case PATCH:
+                return candidate.major == current.major && candidate.minor == current.minor;
+            case MINOR:
+                return candidate.major == current.major;
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Static utility method for version comparison that doesn't require an instance
      */
     public static boolean isSemanticVersionNewer(String candidateVersion, String currentVersion) {
@@ -428,6 +456,25 @@
      * A negative delay makes Thread.sleep throw, so every uncached fetch returns an empty list.
      */
     public void setRequestDelayMs(int requestDelayMs) { this.requestDelayMs = requestDelayMs; }
+    
+    public UpgradeScope getUpgradeScope() { return upgradeScope; }
+    /**
+     * Only getNewerVersions reads this; getAvailableVersions and getLatestVersion still return
+     * versions from every line. No null check: null makes getNewerVersions complete exceptionally.
+     */
+    public void setUpgradeScope(UpgradeScope upgradeScope) { this.upgradeScope = upgradeScope; }
+    
+    /**
+     * How far getNewerVersions may move away from the current version
+     */
+    public enum UpgradeScope {
+        /** Same major and minor version only */
+        PATCH,
+        /** Same major version only */
+        MINOR,
+        /** Any newer version */
+        MAJOR
+    }
     
     /**
      * Data class for version information
